The household state listener can report a change twice, or the same state twice, when a listener's own reaction causes another engine event on the main thread. Such an event is handled at once, in the middle of the running notification loop. The listeners that have not been told yet then get the newer state twice, and the promise that only a real change is reported breaks. Events that arrive while an update is running should instead be handled after it. Every listener should then see each change exactly once, in the order the changes happen.

dispatchEvent sends every engine event to update on the main thread. If the event already arrives on the main thread, it calls update directly. Otherwise it posts the call through mainHandler. Posted calls cannot overlap, because the main looper runs them one after another. The direct call is the weak spot. update ends by walking the listeners and calling onHouseholdStateChange on each. The comment on the copy-on-write list shows that listeners are expected to do real work inside that callback. A listener that touches the controller or the household there can make the engine dispatch an event at once on the main thread. dispatchEvent then calls update again while the outer update is still inside its for loop.

Take two listeners, A and B, and a state going from Searching to ConnectedPlayableZones. The outer pass sets state and subState and calls A with ConnectedPlayableZones. A's reaction fires an event synchronously, and by now the only zone group has become unplayable. The nested update computes ConnectedNoPlayableZones with AllZoneGroupsUnplayable. It stores that and calls A and then B with it. Control then returns to the outer loop. That loop passes the fields state and subState, not values it captured, so it calls B with ConnectedNoPlayableZones a second time. B never hears of ConnectedPlayableZones and gets one change twice. The comment above the loop says only a real change notifies the listeners, and this case breaks it.

Making the loop pass local copies of newState and newSubState would not help. In the same example B would get ConnectedNoPlayableZones from the nested pass and then ConnectedPlayableZones from the outer one. Its last view would be stale and wrong, which is worse than a duplicate. Posting every event through mainHandler, even on the main thread, would prevent nesting. But it would delay every update on the main thread, including the first one after a direct event, and callers that read getState right after such an event would see an older value than today. What I want is for update never to nest, with an event that arrives mid-pass deferred, not dropped.

So I keep a boolean updating that is true while a pass runs, and a boolean updatePending. update becomes a small wrapper. If updating is already set, it only sets updatePending and returns. Otherwise it sets updating and runs the current body again and again, moved unchanged into a private refresh method, until no event came in during the last pass. A finally block resets updating. Both flags are touched only on the main thread, because dispatchEvent guarantees that update runs there, so they need no synchronisation.

In the example this gives the right order. The outer pass calls A and then B with ConnectedPlayableZones. A's event only sets updatePending. After the loop the wrapper runs refresh again, which finds ConnectedNoPlayableZones and calls A and then B with it. Each listener sees both changes once and in order. If the second pass finds the same state as the first, the existing equality check keeps it silent, just as a repeated event does today.

Some edge cases need thought. A listener that throws leaves the wrapper through finally, so updating is cleared and the next event works normally. A pending pass is lost in that case, but the next engine event recomputes everything from scratch anyway. A listener that keeps causing events could keep the loop going. Each pass recomputes from the controller and household, though, so once the state settles the equality check ends the notifications, and a later pass runs only if yet another event arrived. Events posted from other threads are unaffected. They still go through mainHandler and run after the current pass, at which point updating is false again.

I also update the comment in dispatchEvent and the one above the notification loop, so they describe the deferral. I add a comment on the new fields. Nothing public changes: subscribe, unsubscribe, getState, getSubState, getHouseholdID and isConnected behave as before. The StateListener contract is only tightened.

A test should register two listeners where the first one's callback dispatches an event on the main thread that changes the zone groups. It should assert that the second listener receives exactly two callbacks, ConnectedPlayableZones followed by ConnectedNoPlayableZones with AllZoneGroupsUnplayable. A second case should have the nested event leave the state unchanged and assert that each listener gets a single callback.

@@ -75,6 +75,13 @@
     private SCIHousehold household;
     private HouseholdState state = HouseholdState.Searching;
     private HouseholdSubState subState = HouseholdSubState.None;
+    /**
+     * Set while update runs. An event that arrives in that time, for example one a listener causes
+     * from inside onHouseholdStateChange, only sets updatePending, and the state is derived again
+     * once the current pass and its notifications are done.
+     */
+    private boolean updating;
+    private boolean updatePending;
 
     /** Starts watching the library; called by SCLibManager before the library starts. */
     void watch(SCILibrary library) {
@@ -111,7 +118,8 @@
     public void dispatchEvent(SCIObj obj, String event) {
         // Engine events can arrive on other threads, but update reads and writes the state and
         // calls listeners. It therefore runs only on the main thread: directly when the event is
-        // already there, otherwise posted.
+        // already there, otherwise posted. A direct call while update is already running does not
+        // nest; it is handled by a further pass after the running one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             update();
         } else {
@@ -120,6 +128,25 @@
     }
 
     private void update() {
+        // A nested pass would notify the listeners that the running loop has not reached yet a
+        // second time, with the newer state. Such a call is therefore deferred until the running
+        // pass has finished, and the state is then derived again.
+        if (updating) {
+            updatePending = true;
+            return;
+        }
+        updating = true;
+        try {
+            do {
+                updatePending = false;
+                refresh();
+            } while (updatePending);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void refresh() {
         // The household may not exist yet when watching starts, so each update asks again until
         // the library returns one. It then subscribes, so that household changes also trigger
         // updates. Once set, the household is not replaced here.
@@ -160,7 +187,9 @@
         }
 
         // Only a real change notifies the listeners; a repeated event that gives the same state
-        // and sub-state stays silent.
+        // and sub-state stays silent. Because update never nests, state and subState cannot change
+        // during this loop: every listener sees each change once, and a change that a listener
+        // causes is reported only after all listeners have seen this one.
         if (newState != state || newSubState != subState) {
             state = newState;
             subState = newSubState;
